QueuedWriteChannel accepts every write straight away and keeps the data in memory until the flush thread sends it. If the peer reads slowly, the queue grows without bound, and the writer never learns that it should slow down. Let whoever creates the channel optionally cap how many bytes may wait to be sent. Once the cap is reached, a write should wait for room. It must not hang if the channel closes, fails or stops flushing in the meantime. A single write larger than the cap must still go through. Channels created without a cap keep accepting writes immediately.

The cause is in how write hands data over. It copies the remaining bytes of src, wraps them in a new ByteBuffer and puts that into pendingBuffers, a LinkedBlockingQueue created without a capacity. The comment on the queue says outright that put never waits for space. Nothing on this path compares the speed of the producer with the speed of the flush thread, so a fast producer with a slow peer simply accumulates copies on the heap.

Take two writes, of 80 and 30 bytes, while nothing has been flushed yet. Today both are queued at once and 110 bytes sit in memory, and a thousand more writes would be treated the same way. With a cap of 100, the first write finds nothing pending and is admitted, so the count becomes 80. For the second write the test is whether 80 exceeds 100 minus 30, which is 70. It does, so the writer waits until the 80 bytes have been dealt with, and then its 30 bytes go in.

Giving the LinkedBlockingQueue a capacity is the obvious shortcut, but that capacity counts buffers and not bytes. One buffer can hold a few bytes or several megabytes, so an element limit says little about memory. A plain blocking put would also know nothing about a closed channel or a dead flush thread. I therefore keep the queue as it is and count bytes beside it.

Another possibility is to accept only part of the data and return a smaller number, which the ByteChannel contract permits. Here it would be dangerous, because the comment in write states that draining the copy in flush never moves the position of src. A caller that loops on hasRemaining or relies on the position could not tell which bytes were taken. Waiting and then accepting the whole buffer keeps the meaning of the return value unchanged.

The limit becomes a last constructor parameter, maxPendingBytes, with Long.MAX_VALUE as its default, so existing constructor calls still compile. With the default, the right-hand side of the comparison stays so large that no realistic amount of pending data reaches it, and write never enters the wait. A zero or negative limit makes no sense, so the constructor rejects it with require before the flush thread is started.

The counter has to cover bytes that the flush thread has already taken from the queue but not yet sent. If it dropped when buffers were drained, a flush stuck on a slow peer would look like free space, which is exactly the case the cap is for. So I release the bytes in a finally block at the end of flush. That block runs after a complete write and after any of the failures, even if the failure handling itself throws.

For the amount to release I use the capacity of each buffer and not its remaining bytes. By the time the finally block runs, remaining is zero after a successful flush and something in between after a partial one. Capacity does not change while a buffer is drained. Each queued buffer wraps an array holding exactly the copied bytes, so its capacity equals what write reserved. A flush of the 80-byte buffer gives back 80 whether it sent 80 bytes, 50 or none.

A write larger than the cap needs its own rule, because it could never fit and would otherwise wait forever. The loop therefore waits only while something is pending. With a cap of 100 and a write of 250 bytes, the writer waits for the count to reach zero and is then admitted alone, which leaves 250 pending. The cap can be exceeded by one oversized write, and I say so in the class documentation. Subtracting the size from the limit, instead of adding it to the count, also avoids overflow with the default value.

Waiting brings a new risk, namely that a writer sleeps while nobody will ever free space. After each wake-up the loop first rethrows a stored failure, and then throws ClosedChannelException if the channel is closed or the lifetime is over. I check the failure first because the writer was blocked while the error happened, and the cause tells it more than a generic closed channel does. These checks come before the space test, so a release that follows a failed flush does not let the writer queue data for a dead channel.

The flush thread can also end without storing a failure, for instance if it is interrupted or if something unexpected escapes from the failure handling. The bytes it leaves behind would then never be released. I wrap the flushLoop call in the thread body in try and finally and record there that the loop has finished, waking all waiters. The finally block matters, since it also runs if flushLoop itself throws. Only a write that is waiting for room looks at this flag, so uncapped writes behave as they do now.

The wait has a timeout of one second, after which the conditions are checked again. Releases and the end of the flush loop signal waiters directly, so the timeout is not what normally wakes them. It covers events that signal nothing by themselves, such as the lifetime ending, or the wrapped channel being closed by code that bypasses this class.

The reservation must not leak either. put can throw InterruptedException, and copying a large buffer can run out of memory, both after the bytes have been counted. In that case write gives them back and rethrows the same exception. An interrupt during the wait itself surfaces as InterruptedException, which put can already throw today, so callers meet no new kind of exception there.

There are two consequences I accept. The flush thread still sleeps for the configured interval before it drains, so a very small cap limits throughput to roughly one cap per interval, and the cap should be chosen well above what is normally written in that time. Also, when several threads write at once, a small write may fit while a larger one is still waiting, and it then goes first. A single writer keeps its order, because it cannot start its next write until the waiting one has returned.

Tests should use a wrapped channel whose write can be held back. With a cap of 100, writes of 80 and 20 bytes should return while a further byte blocks, and it should complete once the held write is let go. A 250-byte write on an idle channel should return 250 immediately. A blocked writer should get the stored error when the wrapped channel throws an unexpected exception, and ClosedChannelException when the lifetime ends. Without a cap, many writes against a held channel should all return at once.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing writes in a queue and sends them to the wrapped channel from a dedicated daemon
  * thread, while reads and close go straight to the wrapped channel. write puts a copy of the
- * caller's remaining bytes in the queue and reports them as written at once. The flush thread
+ * caller's remaining bytes in the queue and reports them as written without waiting for them to
+ * be sent. If a limit on pending bytes is configured, write first waits until the new bytes fit;
+ * by default there is no such limit and write does not wait. The flush thread
  * sleeps for the configured interval, then drains everything queued into one gathering write.
  * Write errors therefore surface later: an unexpected one is stored in the shared failure
  * reference, which stops the thread and is rethrown by the next write. When the lifetime
@@ -30,7 +32,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import tlschannel.NeedsWriteException
@@ -41,17 +45,40 @@
 /**
  * A [ConnectionChannel] which does not write the data to the underlying [channel] immediately.
  * Instead, placing the data to the buffer queue and writing it to the channel with max frequency of [flushIntervalMillis]
+ *
+ * @param maxPendingBytes how many bytes may be accepted by [write] but not yet flushed. A write which would exceed
+ * the limit blocks until enough pending bytes are flushed, or throws if the channel can't be written to anymore.
+ * A single write larger than the limit is accepted once nothing else is pending. Must be positive; unlimited by default.
+ * Since data is flushed at most once per [flushIntervalMillis] while the queue is otherwise idle, the limit should be
+ * well above the amount of data normally written during one interval.
  */
 class QueuedWriteChannel<T>(
   private val lifetime: Lifetime,
   private val connectionName: String,
   private val channel: T,
   private val flushIntervalMillis: Duration,
+  private val maxPendingBytes: Long = Long.MAX_VALUE,
 ) : ConnectionChannel, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
 
-  // Unbounded, so put in write never waits for space; any caller of write adds to it, and only the
-  // flush thread takes from it, keeping FIFO order.
+  // The queue itself is unbounded, so put in write never waits for space; maxPendingBytes is
+  // enforced by reservePendingBytes before put. Any caller of write adds to the queue, and only
+  // the flush thread takes from it, keeping FIFO order.
   private val pendingBuffers: BlockingQueue<ByteBuffer> = LinkedBlockingQueue()
+
+  // Guards pendingBytes and flushLoopFinished.
+  private val pendingBytesLock = ReentrantLock()
+  // Signalled when pendingBytes decreases and when the flush loop ends.
+  private val pendingBytesChanged = pendingBytesLock.newCondition()
+  // Bytes accepted by write and not yet handled by flush. This includes buffers which the flush
+  // thread has already taken from the queue but is still sending.
+  private var pendingBytes = 0L
+  // Once true, nothing releases pending bytes anymore, so a blocked write has to give up.
+  private var flushLoopFinished = false
+
+  init {
+    require(maxPendingBytes > 0) { "maxPendingBytes must be positive: $maxPendingBytes" }
+  }
+
   // Set only by handleError; once non-null, every later write rethrows this same instance and
   // flushLoop leaves its outer loop.
   private val failure = AtomicReference<Throwable?>()
@@ -70,7 +97,12 @@
       name = "${decodeString(1266596068, -1266592998, seed)}$connectionName",
       priority = Thread.MAX_PRIORITY,
     ) {
-      flushLoop()
+      try {
+        flushLoop()
+      }
+      finally {
+        markFlushLoopFinished()
+      }
     }
     // The callback only starts shutdownFlushThread, so lifetime termination does not wait for the
     // thread to stop.
@@ -115,9 +147,17 @@
       return 0
     }
 
-    // ByteBuffer.wrap makes a new buffer over the returned array, so draining it in flush never
-    // moves src's position or limit.
-    pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    reservePendingBytes(remaining)
+    try {
+      // ByteBuffer.wrap makes a new buffer over the returned array, so draining it in flush never
+      // moves src's position or limit.
+      pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
+    catch (e: Throwable) {
+      // Nothing was queued, so flush will never release these bytes.
+      releasePendingBytes(remaining.toLong())
+      throw e
+    }
 
     LOG.trace { "$name${decodeString(1755245171, -1755240812, seed)}$remaining${decodeString(1755245170, -1755224767, seed)}" }
 
@@ -161,6 +201,45 @@
     catch (e: Throwable) {
       handleError(e)
       handleWriteFailure(e, buffers)
+    }
+    finally {
+      // Sent or failed, these buffers are no longer pending. Unlike remaining, capacity does not
+      // change while a buffer is drained, so it is still the size reserved by write.
+      releasePendingBytes(buffers.sumOf { it.capacity().toLong() })
+    }
+  }
+
+  // Counts the bytes as pending, blocking while they do not fit into maxPendingBytes. When nothing
+  // is pending, any size is accepted, so a write larger than the limit can't wait forever.
+  private fun reservePendingBytes(count: Int) {
+    pendingBytesLock.withLock {
+      while (pendingBytes > 0 && pendingBytes > maxPendingBytes - count) {
+        // The one-second timeout covers events which do not signal the condition, such as the
+        // lifetime termination.
+        pendingBytesChanged.await(1000L, TimeUnit.MILLISECONDS)
+
+        // The state may have changed during the wait. The stored failure goes first, because it
+        // tells the blocked writer why the channel is not usable anymore.
+        failure.get()?.let { throw it }
+        if (flushLoopFinished || !isOpen() || lifetime.isNotAlive) {
+          throw ClosedChannelException()
+        }
+      }
+      pendingBytes += count
+    }
+  }
+
+  private fun releasePendingBytes(count: Long) {
+    pendingBytesLock.withLock {
+      pendingBytes -= count
+      pendingBytesChanged.signalAll()
+    }
+  }
+
+  private fun markFlushLoopFinished() {
+    pendingBytesLock.withLock {
+      flushLoopFinished = true
+      pendingBytesChanged.signalAll()
     }
   }
 
